Several HelperManager tests would still pass if the helper did nothing or only part of its work. The cookie test never shows that a cookie was stored, the WebView settings test relies on unstated defaults, and the query without an active network follows a Wi-Fi case that is already false. Sharpen the WebView directory, WebView settings, hex, VPN, cookie and app set ID tests so that each expected result can only come from the behaviour its test names. Also cover the missing inputs, such as several transports, persistent cookies and other hex lengths. Keep all existing expectations.

The tests here check end states and recorded answers, and those expectations look right to me. The weakness is in the starting states. In several tests the expected result could already hold before HelperManager is called, or could come from an earlier case, so the assertion proves less than the test's name claims.

The clearest example is the VPN test. It runs `check` with `TRANSPORT_VPN`, then with `TRANSPORT_WIFI`, then removes the active network and asks again, and it compares the recorder with true, false, false. The third answer is meant to show that a missing network gives false. However, the last capabilities the test set were Wi-Fi, so a helper that kept using old capabilities would also answer false, and the list would be identical.

If the network that disappears is a VPN, that ambiguity is gone. The case before the removal then records `result:true`, and a helper working from old capabilities would answer `result:true` again where `result:false` is expected. So I run the VPN case once more directly before `setActiveNetworkInfo(null)`, and I assert its answer there as well.

The same test gives each network a single transport. A VPN network can report the transport it runs over in addition to its own, so Wi-Fi together with VPN is a realistic combination and should still count as connected. A helper that inspects only one transport could get it wrong. I let the local function accept several transports and add that combination, plus cellular as a second transport that must answer false.

The cookie test has a similar gap. It sets `session=1`, clears, and asserts that no cookie remains, but it never asserts that the cookie was stored. If `setCookie` silently dropped the value, the test would pass without `clearAllWebViewCookies` doing anything. Reading the cookies back first closes that gap.

The only cookie it sets has no expiry, so it is a session cookie. A helper that removed only session cookies would satisfy both final checks, even though its name promises all cookies. I store a second cookie with a date in 2100 next to the first and require both to be present before clearing. I compare names and values as a set, because neither the order nor the spacing of the combined string matters to this test. The existing `hasCookies` and `getCookie` checks then apply to both cookies.

In `configureWebviewEnablesWhatAdsNeed`, the assertions follow directly after `configureWebview` on a new `WebView`. Whether they prove anything depends on the defaults of the settings object, which the test neither states nor controls. I could assert those defaults first, but the test would then fail if a library upgrade changed one, although the helper was still correct. Setting each of the three values to the opposite beforehand is more robust, and it makes each check depend on the call.

The WebView directory test compares the suffix before and after a main-process call. At that point there is probably no suffix in force, so a helper that reset the suffix to nothing would look the same as one that left it alone. Repeating the main-process call after a secondary process has set a suffix separates the two: the secondary process's name must still be there. I also use two secondary names, `:ads` and `:push`, because a single name cannot show that each process gets its own. This assumes that `setWebviewDir` can be called repeatedly in one test, which the present test already does with two process names.

For `hexToBase64`, all valid inputs are the same two bytes in two notations, so only one padding length is exercised. One byte should give `Cg==` for `0A`, and three bytes should give `Cv8A` for `0A:FF:00`. The leading zero matters more. A conversion that went through a number would still turn `0A:FF` into `Cv8=`, but it would lose the first byte of `00:FF` and encode FF alone as `/w==`. The correct result is `AP8=`, and the present inputs never tell the two apart.

I also want one input as long as a real hash, since the two-byte inputs say nothing about longer values. I use 32 consecutive byte values and take the expected string from `java.util.Base64`, which is independent of the helper and easier to trust than 44 characters typed by hand. The malformed cases get a bad pair at the start and in the middle as well as at the end, because returning the bytes decoded so far would be a plausible mistake. I leave out inputs with an odd number of digits, because nothing here says what they should give.

The app set ID test destructures the first three events. A fourth event would go unnoticed, and so would an answer that is not an ID, as long as both calls recorded the same thing. I want each query to answer exactly once, with an event that starts with `id:` and has something after it. The all-zero UUID, the inequality and the stability across calls stay as they are.

Both the VPN and the ID tests need a way to attribute an event to the query that produced it. Clearing the shared `recorder` between cases would work, but it relies on every caller remembering to do so. A small private function that passes a new `Recorder` to one query and returns its events is simpler, and comparing its result with a single-element list also rules out duplicates. It idles the main looper before reading, so an answer posted there would be counted too. `ShadowLooper.idleMainLooper()` already serves that purpose in the cookie test.

The shared `recorder` field stays, because its other users are sound and have no need for this change. The comment at the top of the file does have to change, since it names only two ways of handling several cases, and it should now also say why the starting states are chosen as they are.

The main risk is that one of the stricter cases exposes behaviour in HelperManager that differs from what its names promise. `hexToBase64` with a leading zero and `isVpnConnected` with two transports are the likeliest candidates, though I expect both to hold, and this still has to be confirmed by running the class. If one fails, the helper should be looked at rather than the case weakened. The changes are confined to test code, so callers of HelperManager notice nothing.

@@ -3,8 +3,9 @@
  * along with its WebView and hex helpers. Robolectric shadows supply the installer and signing
  * data, the connectivity state, the process name, cookies and a Google Play services package, so
  * each test sets that state first and then reads what was recorded. When one test runs several
- * cases, it either clears the recorder between them or compares the whole event list in call
- * order.
+ * cases, it records each query on its own, clears the shared recorder between them, or compares
+ * the whole event list in call order. The WebView, cookie and VPN tests choose their starting
+ * state so that a helper that does nothing, or only part of its work, fails them.
  */
 package com.dorrario.myhelper
 
@@ -37,11 +38,24 @@
 import org.robolectric.shadows.ShadowSigningInfo
 import org.robolectric.util.ReflectionHelpers
 import java.security.MessageDigest
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class HelperManagerTest {
     private val activity: Activity = newActivity()
     private val recorder = Recorder()
+
+    /**
+     * Runs one query on a recorder of its own and returns everything it recorded, so that a case
+     * neither sees nor has to clear the events of another.
+     */
+    private fun eventsOf(query: (Recorder) -> Unit): List<String> {
+        val own = Recorder()
+        query(own)
+        // An answer posted to the main looper arrives before the events are read.
+        ShadowLooper.idleMainLooper()
+        return own.events
+    }
 
     /**
      * Runs the Play Store check and returns every event recorded so far, which is why callers
@@ -90,18 +104,24 @@
 
     @Test
     fun onlyASecondaryProcessGetsItsOwnWebViewDirectory() {
+        val main = activity.packageName
+        // Calls setWebviewDir as the named process and returns the suffix that is then in force.
+        fun suffixIn(processName: String): String? {
+            ShadowApplication.setProcessName(processName)
+            HelperManager.setWebviewDir(activity)
+            return webViewSuffix()
+        }
         // Captured first, so the main-process case can be shown to leave the suffix unchanged.
         val before = webViewSuffix()
         // A process named exactly after the package is the main process.
-        ShadowApplication.setProcessName(activity.packageName)
-        HelperManager.setWebviewDir(activity)
-        assertEquals(before, webViewSuffix())
-
-        ShadowApplication.setProcessName(activity.packageName + ":ads")
-        HelperManager.setWebviewDir(activity)
-        // A secondary ":ads" process gets its full process name as the WebView data directory
-        // suffix.
-        assertEquals(activity.packageName + ":ads", webViewSuffix())
+        assertEquals(before, suffixIn(main))
+
+        // A secondary process gets its full process name as the WebView data directory suffix, and
+        // another secondary process gets its own name in turn.
+        assertEquals("$main:ads", suffixIn("$main:ads"))
+        assertEquals("$main:push", suffixIn("$main:push"))
+        // Now that a suffix is in force, leaving it alone differs from resetting it.
+        assertEquals("$main:push", suffixIn(main))
     }
 
     @Test
@@ -113,11 +133,37 @@
         assertEquals("Cv8=", HelperManager.hexToBase64("0a ff"))
         // A non-hex digit yields an empty string rather than an exception.
         assertEquals("", HelperManager.hexToBase64("0A:ZZ"))
+        // Its position makes no difference, and the valid bytes around it are not returned.
+        assertEquals("", HelperManager.hexToBase64("ZZ:0A"))
+        assertEquals("", HelperManager.hexToBase64("0A:ZZ:FF"))
+    }
+
+    @Test
+    fun hexToBase64PadsEveryLengthAndKeepsZeroBytes() {
+        // One byte: 000010 10(0000) gives "C" and "g", with two characters of padding.
+        assertEquals("Cg==", HelperManager.hexToBase64("0A"))
+        // Three bytes fill four characters: 000010 101111 111100 000000, with no padding.
+        assertEquals("Cv8A", HelperManager.hexToBase64("0A:FF:00"))
+        // A leading zero byte counts too: 000000 001111 1111(00).
+        assertEquals("AP8=", HelperManager.hexToBase64("00:FF"))
+    }
+
+    @Test
+    fun hexToBase64EncodesAWholeHash() {
+        // 32 bytes is the length of a SHA-256 hash.
+        val bytes = ByteArray(32) { it.toByte() }
+        val hex = bytes.joinToString(":") { "%02X".format(it) }
+        assertEquals(Base64.getEncoder().encodeToString(bytes), HelperManager.hexToBase64(hex))
     }
 
     @Test
     fun configureWebviewEnablesWhatAdsNeed() {
         val webView = WebView(activity)
+        // Each setting starts at the opposite of what ads need, whatever the defaults are, so the
+        // checks below pass only if configureWebview changed it.
+        webView.settings.javaScriptEnabled = false
+        webView.settings.domStorageEnabled = false
+        webView.settings.mediaPlaybackRequiresUserGesture = true
         HelperManager.configureWebview(webView)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
@@ -153,46 +199,59 @@
     fun vpnIsConnectedOnlyOnAVpnTransport() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetwork
-        // Each case gives the active network a single transport and then runs the VPN query.
-        fun check(transport: Int) {
+        // Each case gives the active network exactly these transports and then runs the VPN query.
+        fun answerOn(vararg transports: Int): List<String> {
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
             shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-            HelperManager.isVpnConnected(activity, recorder)
+            return eventsOf { HelperManager.isVpnConnected(activity, it) }
         }
-        check(NetworkCapabilities.TRANSPORT_VPN)
-        check(NetworkCapabilities.TRANSPORT_WIFI)
-        // With no active network, the query still answers, and it answers false.
+        // A VPN counts with or without the transport that it runs over.
+        assertEquals(
+            listOf("result:true"),
+            answerOn(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        )
+        assertEquals(listOf("result:false"), answerOn(NetworkCapabilities.TRANSPORT_WIFI))
+        assertEquals(listOf("result:false"), answerOn(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertEquals(listOf("result:true"), answerOn(NetworkCapabilities.TRANSPORT_VPN))
+        // With no active network, the query still answers, and it answers false. The network that
+        // went away was a VPN, so only its absence explains that answer.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        HelperManager.isVpnConnected(activity, recorder)
-        assertEquals(listOf("result:true", "result:false", "result:false"), recorder.events)
+        assertEquals(listOf("result:false"), eventsOf { HelperManager.isVpnConnected(activity, it) })
     }
 
     @Test
     fun clearAllWebViewCookiesRemovesTheCookies() {
         val cookies = CookieManager.getInstance()
-        cookies.setCookie("https://ads.example.com", "session=1")
+        val site = "https://ads.example.com"
+        // The second cookie outlives the session, so removing session cookies alone is not enough.
+        cookies.setCookie(site, "session=1")
+        cookies.setCookie(site, "consent=2; Expires=Fri, 01 Jan 2100 01:00:00 GMT")
+        // Both are stored at first, so the checks at the end depend on the clearing.
+        val stored = cookies.getCookie(site).orEmpty().split(";").map { it.trim() }
+        assertEquals(setOf("session=1", "consent=2"), stored.toSet())
         HelperManager.clearAllWebViewCookies(activity)
         // Pending main-looper work runs before the checks, so any cookie removal queued there has
         // finished.
         ShadowLooper.idleMainLooper()
         assertFalse(cookies.hasCookies())
-        assertNull(cookies.getCookie("https://ads.example.com"))
+        assertNull(cookies.getCookie(site))
     }
 
     @Test
     fun appSetIdIsDeliveredWithPlayServicesAndZeroWithout() {
+        // single() fails unless the query answers exactly once.
+        fun appSetId(): String = eventsOf { HelperManager.getAppSetId(activity, it) }.single()
         // Without the Play services package, the app set ID comes back as the all-zero UUID.
-        HelperManager.getAppSetId(activity, recorder)
+        val missing = appSetId()
+        assertEquals("id:00000000-0000-0000-0000-000000000000", missing)
         installPlayServices(activity)
-        HelperManager.getAppSetId(activity, recorder)
-        HelperManager.getAppSetId(activity, recorder)
-        // Destructures the first three events in call order: the call without Play services and
-        // then the two calls with it.
-        val (missing, first, second) = recorder.events
-        assertEquals("id:00000000-0000-0000-0000-000000000000", missing)
+        // With Play services, the answer is still an ID, and one that is not blank.
+        val first = appSetId()
+        assertTrue(first, first.startsWith("id:"))
+        assertNotEquals("id:", first.trim())
+        // It is not the zero UUID and stays the same across calls.
         assertNotEquals(missing, first)
-        // With Play services, the ID is not the zero UUID and stays the same across calls.
-        assertEquals(first, second)
+        assertEquals(first, appSetId())
     }
 }
